While a list item fades in or out, its divider keeps being drawn at full strength, so it stands out beside a half-transparent row and then jumps. Dividers should always match the current opacity of their item, including rows that are permanently dimmed, in both orientations.

Both branches of `onDraw` hand the same `paint` to `c.drawRect` for every child, and neither looks at `child.alpha`. The horizontal branch already adds `child.translationX` to the edge, so the divider follows an item that moves, but not one that fades. That is noticeable because RecyclerView's default animator fades items when they are added or removed.

The divider colour may itself be translucent, so I want to scale the alpha that `paint` already has instead of overwriting it with the child's value. `paint` is shared by all dividers, so the scaled value must not survive the call; otherwise each faded row would dim the ones after it, and more so on every frame. Saving the alpha, drawing and restoring it handles that, and it also respects a colour or alpha set on `paint` from outside between draws. The sequence is identical in both branches, so I would put it in one private helper that takes the item's alpha and the rectangle. A separate `Paint` for faded dividers would have to be kept in step with the first one, which gains nothing.

With a paint alpha of 255 and a child alpha of 0.5, the divider is drawn at 255 today and will be drawn at 128. With a paint alpha of 128, the same child gives 64. A child alpha of 1 gives back the paint's own alpha, so ordinary rows look the same. An overshooting animation can push a view's alpha slightly past 1, so I limit it to the range 0 to 1 before multiplying.

The insets and rectangle coordinates stay as they are. RecyclerView redraws its decorations while its item animator runs, but an alpha set on a row by other means only reaches the divider at the next redraw. A test should draw a half-transparent child between two opaque ones in each orientation, check the three alphas used, and check that `paint.alpha` is unchanged afterwards.

@@ -97,7 +97,7 @@
                 val top = bottom - thickness
                 // In this orientation hPadding insets the left end and vPadding insets the right
                 // end.
-                c.drawRect(left.toFloat() +hPadding, top.toFloat(), right.toFloat() -vPadding, bottom.toFloat(), paint)
+                drawDivider(c, child.alpha, left.toFloat() +hPadding, top.toFloat(), right.toFloat() -vPadding, bottom.toFloat())
             }
 
             c.restore()
@@ -133,10 +133,25 @@
                 // translationX.
                 val right = bounds.right + round(child.translationX)
                 val left = right - thickness
-                c.drawRect(left.toFloat(), top.toFloat() +hPadding, right.toFloat(), bottom.toFloat() -vPadding, paint)
+                drawDivider(c, child.alpha, left.toFloat(), top.toFloat() +hPadding, right.toFloat(), bottom.toFloat() -vPadding)
             }
             c.restore()
         }
 
     }
+
+    /**
+     * Draws one divider with the opacity of its item, so that both fade together. [itemAlpha] scales
+     * the alpha that [paint] already has, which keeps a translucent divider colour translucent.
+     */
+    private fun drawDivider(
+        c: Canvas, itemAlpha: Float,
+        left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        val baseAlpha = paint.alpha
+        paint.alpha = round(baseAlpha * itemAlpha.coerceIn(0f, 1f)).toInt()
+        c.drawRect(left, top, right, bottom, paint)
+        // The paint is shared by all dividers, so the next one must start from the same alpha.
+        paint.alpha = baseAlpha
+    }
 }
